Callers that hold a quarantine request can only confirm it still describes a given set of authority facts by rebuilding a request themselves and comparing strings by hand. The policy version is also repeated as a bare literal. A single check against facts is wanted, with the policy version exposed.

The record derives every field in `create` from `TrustedStrategyQuarantineAuthorityFacts`. It stamps the policy version as the literal "ao-trusted-strategy-quarantine-authority-v1", and that literal appears twice in the one line: once for the canonical string and once for the constructor argument. The constructor then recomputes `canonical(...)` and throws on any mismatch. A request is only ever as good as the facts it was built from. When a caller such as the authority policy or the provenance code later holds both a request and a set of facts, the only way to ask whether they still agree is to call `create` again and compare the result. Each caller would write that comparison in its own way.

I want one method on the record, `matches(f)`, that answers this question. It rebuilds the expected request through `create(f)` and compares `canonicalForm` exactly. I choose the canonical string over `identity` because `identity` is only a hash of that string, so comparing the string is stricter and costs nothing extra. Going through `create` keeps the field mapping in one place, so the check cannot drift from how requests are built. Writing a second, field-by-field comparison would duplicate the mapping. It could also disagree on the runtime side, because `create` renders it through `String.valueOf` for the canonical string but uses `name()` for the stored field.

The duplicated version literal becomes a public static constant `POLICY_VERSION`, and `create` uses it in both positions. Callers can then test `policyVersion()` against it without copying the text. The value is unchanged, so every canonical form and identity stays byte for byte the same, and existing stored identities remain valid.

Here is an example. A request `q = create(f)` gives `q.matches(f)` as true. Take facts `f2` that differ from `f` only in `failureEvidenceIdentity`. The v5 entry of the canonical string differs, so `q.matches(f2)` is false, while `create(f2)` still succeeds on its own. A test should cover both cases. It should also confirm that a request built before this change has the same `identity` as one built after it.

@@ -9,6 +9,8 @@
 
 /** Canonical exact-strategy request for an autonomous quarantine commit. */
 public record TrustedStrategyQuarantineRequest(String regressionResponseIdentity, CandidateId candidateId, String lifecycleBaseIdentity, String trustedScopeIdentity, String trustProvenanceIdentity, String failureEvidenceIdentity, String correctnessState, String safetyState, String recoveryState, String runtimeSide, String contextIdentity, String strategyIdentity, String semanticFingerprint, String policyVersion, String canonicalForm, String identity) {
+    /** Policy version that create stamps on every request it builds. */
+    public static final String POLICY_VERSION = "ao-trusted-strategy-quarantine-authority-v1";
     /**
      * An explicit canonical constructor replaces the implicit one, so every instance, however
      * built, is checked; a null field is rendered as "null" by String.valueOf rather than
@@ -20,7 +22,12 @@
      * nested inside the response facts, and the remaining states and identities from the authority
      * facts.
      */
-    public static TrustedStrategyQuarantineRequest create(TrustedStrategyQuarantineAuthorityFacts f){var s=f.responseFacts().surveillanceFacts();var c=canonical(f.responseResult().responseIdentity(),s.candidateId(),f.lifecycleBaseIdentity(),s.trustedScope().identity(),f.trustProvenanceIdentity(),f.failureEvidenceIdentity(),f.correctnessState(),f.safetyState(),f.recoveryState(),s.trustedScope().runtimeSide(),s.contextIdentity(),s.strategyIdentity(),s.semanticFingerprint(),"ao-trusted-strategy-quarantine-authority-v1");return new TrustedStrategyQuarantineRequest(f.responseResult().responseIdentity(),s.candidateId(),f.lifecycleBaseIdentity(),s.trustedScope().identity(),f.trustProvenanceIdentity(),f.failureEvidenceIdentity(),f.correctnessState(),f.safetyState(),f.recoveryState(),s.trustedScope().runtimeSide().name(),s.contextIdentity(),s.strategyIdentity(),s.semanticFingerprint(),"ao-trusted-strategy-quarantine-authority-v1",c,"sha256:"+ContractValues.sha256(c));}
+    public static TrustedStrategyQuarantineRequest create(TrustedStrategyQuarantineAuthorityFacts f){var s=f.responseFacts().surveillanceFacts();var c=canonical(f.responseResult().responseIdentity(),s.candidateId(),f.lifecycleBaseIdentity(),s.trustedScope().identity(),f.trustProvenanceIdentity(),f.failureEvidenceIdentity(),f.correctnessState(),f.safetyState(),f.recoveryState(),s.trustedScope().runtimeSide(),s.contextIdentity(),s.strategyIdentity(),s.semanticFingerprint(),POLICY_VERSION);return new TrustedStrategyQuarantineRequest(f.responseResult().responseIdentity(),s.candidateId(),f.lifecycleBaseIdentity(),s.trustedScope().identity(),f.trustProvenanceIdentity(),f.failureEvidenceIdentity(),f.correctnessState(),f.safetyState(),f.recoveryState(),s.trustedScope().runtimeSide().name(),s.contextIdentity(),s.strategyIdentity(),s.semanticFingerprint(),POLICY_VERSION,c,"sha256:"+ContractValues.sha256(c));}
+    /**
+     * Tells whether this request is exactly the one create would build from the given authority
+     * facts, by comparing canonical forms.
+     */
+    public boolean matches(TrustedStrategyQuarantineAuthorityFacts f){return canonicalForm.equals(create(f).canonicalForm());}
     /**
      * Each value is appended under a positional key v0, v1 and so on, so reordering the arguments
      * changes every canonical form and identity.
